Swiping a row only works reliably when the touch starts on a part of the row that consumes touches. When the row handles the gesture itself, any sideways jitter at the start of a vertical scroll slides it. A slightly diagonal swipe gets cancelled as soon as the list decides to scroll. A tap on a row that is still snapping is judged by where the row happens to be, so it can reverse the snap. The row also jumps by the touch slop when a swipe is claimed.

Swipes should follow the same horizontal-versus-vertical rule on both paths. A running snap should be taken over smoothly, and a tap should leave the row's status as it is.

The row has two routes for a touch. If a child consumes ACTION_DOWN, the events pass through onInterceptTouchEvent. That method records downX, downY and downTranslation on DOWN. On MOVE it claims the gesture once the horizontal distance passes touchSlop and outweighs the vertical distance, and it calls getParent().requestDisallowInterceptTouchEvent(true) so the list keeps its hands off. If no child consumes DOWN, the row's own onTouchEvent receives everything. Its DOWN case just calls onInterceptTouchEvent to record the start point. Its MOVE case then translates itemView by downTranslation + ev.getX() - downX on every event, with no direction check at all and without ever telling the parent to stop intercepting.

That second route is the weak one. Suppose the row is open at -200 with a 200 px hidden view, and the user starts a vertical scroll on a non-consuming part of it, drifting 30 px right on the way down. The present MOVE case sets the translation to -170, so the row visibly slides. When the list's own slop is passed it intercepts and the row gets ACTION_CANCEL, and the release code snaps it back. Now take a closed row and a mostly horizontal swipe that drifts downward. Nothing ever requests disallow on this route, so once the vertical drift passes the list's threshold the list takes the gesture and cancels the swipe halfway. Most likely the row then snaps shut.

The release case has its own problem. On ACTION_UP and ACTION_CANCEL it always decides open versus closed from the current translation and calls setStatus. That is right after a drag. It is wrong after a plain tap on a row whose snap is still animating. setStatus assigns this.status before animating. So a row that was told to close from -200 already has status Close. If it is tapped at -120, the present code sees -120 < -100, calls setStatus(Open, true), and reopens the row. onStatusChanged(Open) also fires, because the status really does change back. ClientAdapter reacts to Open by closing the other rows, so that tap has side effects well beyond this one row.

There is also a smaller defect on the intercepting route. downX is the touch-down point. The MOVE that claims the gesture is not delivered to onTouchEvent, so the first MOVE that is delivered already carries more than touchSlop of horizontal travel. The row lurches by that much at once. Separately, a snap animation that is still running when a drag begins keeps writing translationX on each frame, fighting the setTranslationX calls from the finger.

I want a single rule for when a gesture becomes a swipe, used by both routes. So I will pull the decision into one private helper that both onInterceptTouchEvent and onTouchEvent call on ACTION_MOVE. It keeps two flags for the gesture, dragging and verticalGesture, and both are reset on DOWN. While neither is set, it compares dx and dy against touchSlop exactly as the interception does now: dx > touchSlop && dx > dy starts a drag. When a drag starts, the helper requests disallow from the parent, cancels any running itemView animation, and rebases downX and downTranslation to the current finger position and translation. If dy passes the slop first instead, the gesture is marked vertical. After that it never becomes a swipe and never moves the row.

I considered simply copying the direction test into onTouchEvent's MOVE case. That would still leave two copies of the rule that could drift apart. It also would not give the interception route the rebasing or the animation cancel. I also considered cancelling the animation on DOWN instead of at drag start. The trouble there is the route where a clickable child takes the tap: the row's onTouchEvent never sees the UP, nothing would resnap the row, and it would be left stuck halfway. Cancelling only when a drag actually begins avoids that, because a drag always ends in onTouchEvent's release case, which snaps.

Rebasing at drag start means the row now follows the finger from the point where the swipe was recognised, not from touch-down. The lurch goes away. The price is that the row trails the finger by the slop distance, which is the usual trade-off for swipe views. The existing clamp comment still holds as written: with a 200 px hidden view, starting at 0 and dragging 250 px left gives -200, counting from where the drag begins. The field comments on downX and downTranslation have to say this now, because downTranslation is no longer the translation at touch-down.

For the release case, the halfway-mark rule stays exactly as it is, but only when dragging is set. Otherwise the gesture was a tap, or a vertical move that the list took over. In that case the row calls setStatus(status, true) with the status it already has. For a row at rest this gives the same result as today. An open row at -200 tested against -100 already stayed Open, a closed row at 0 stayed Close, and the same start-animation callback fired. For a row caught mid-snap, it restarts the animation toward the target already chosen instead of re-deciding from the position. The tapped row at -120 in the example therefore keeps closing toward 0, and onStatusChanged does not fire. dragging is cleared at the end of the release, and DOWN clears it anyway.

One more behavioural detail deserves a mention. A gesture that goes vertical first can no longer be claimed later on the interception route, even if the horizontal total eventually outweighs the vertical. In practice the list has almost certainly intercepted by then, so the row would not be seeing those events. I consider the lock an improvement in consistency rather than a loss.

The DOWN handling stays in onInterceptTouchEvent, and onTouchEvent's DOWN still delegates to it. On the non-consuming route the reset therefore runs twice for the same DOWN, which is harmless. Recording downTranslation on DOWN is no longer needed, because the helper sets it whenever a drag begins and MOVE only reads it while dragging. onTouchEvent still returns true for every event, so the row keeps receiving the rest of its gesture.

Nothing outside the row needs to change. ClientAdapter and ClientController call setStatus(SwipeListLayout.Status.Close, true) directly, and that method is untouched. The listener interface, the Status enum and the static type field keep their shapes. One thing a caller's listener will notice is that a tap on a row in the middle of a snap no longer flips its status.

A test should pin down several cases. First, a tap at -120 during a close animation keeps status Close and ends at 0. Second, on the non-consuming route, moves of 30 px right and 60 px down on an open row leave translationX at -200 when the slop is below 30. Third, a 40 px left, 10 px down move on a closed row claims the drag and requests disallow on the parent. Fourth, the first delivered MOVE after a claim leaves translationX at the value it had when the drag began, not offset by the slop. Fifth, releasing a drag at -120 still opens and at -80 still closes.

@@ -38,13 +38,25 @@
 	private View itemView;
 	private Status status = Status.Close;
 	private OnSwipeStatusListener listener;
+	/**
+	 * Finger x at touch-down; once the drag begins it is moved to the point where the drag began.
+	 */
 	private float downX;
 	private float downY;
 	/**
-	 * Translation at touch-down, so a drag on a row that is already open continues from where it
-	 * is instead of jumping.
+	 * Translation when the drag begins, so a drag on a row that is open, or still sliding from a
+	 * snap, continues from where the row is instead of jumping.
 	 */
 	private float downTranslation;
+	/**
+	 * Set once the current gesture has been recognised as a horizontal swipe of this row.
+	 */
+	private boolean dragging;
+	/**
+	 * Set once the current gesture has been recognised as vertical; such a gesture belongs to the
+	 * parent list and never moves the row.
+	 */
+	private boolean verticalGesture;
 
 	public SwipeListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,18 +106,43 @@
 		}
 	}
 
+	/**
+	 * Decides from the movement since touch-down whether the gesture is a horizontal swipe of the
+	 * row. Both the interception and the row's own touch handling use this, so the rule is the same
+	 * whether or not a child consumed the touch.
+	 */
+	private boolean startDragIfHorizontal(MotionEvent ev) {
+		if (dragging || verticalGesture) {
+			return dragging;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			// Keeps the parent list from taking the gesture when the finger later drifts vertically.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// A snap that is still running would otherwise keep overwriting the finger's position.
+			itemView.animate().cancel();
+			// Following the finger from here, not from touch-down, avoids a jump by the slop.
+			downX = ev.getX();
+			downTranslation = itemView.getTranslationX();
+		} else if (dy > touchSlop) {
+			verticalGesture = true;
+		}
+		return dragging;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			downTranslation = itemView.getTranslationX();
+			dragging = false;
+			verticalGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				getParent().requestDisallowInterceptTouchEvent(true);
+			if (startDragIfHorizontal(ev)) {
 				return true;
 			}
 			break;
@@ -120,6 +157,11 @@
 			onInterceptTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Nothing moves until the gesture is known to be a horizontal swipe, the same rule the
+			// interception follows, so a tap or a vertical scroll does not nudge the row sideways.
+			if (!startDragIfHorizontal(ev)) {
+				break;
+			}
 			float translation = downTranslation + ev.getX() - downX;
 			// Clamped between fully open (minus the hidden view's width) and closed (0). With a
 			// 200 px hidden view, starting at 0 and dragging 250 px left gives -200.
@@ -127,10 +169,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The row snaps open past the halfway mark: with a 200 px hidden view, -120 opens and
-			// -80 closes.
-			boolean open = itemView.getTranslationX() < -hiddenView.getWidth() / 2f;
-			setStatus(open ? Status.Open : Status.Close, true);
+			if (dragging) {
+				// The row snaps open past the halfway mark: with a 200 px hidden view, -120 opens
+				// and -80 closes.
+				boolean open = itemView.getTranslationX() < -hiddenView.getWidth() / 2f;
+				setStatus(open ? Status.Open : Status.Close, true);
+			} else {
+				// A tap, or a vertical gesture the list took over, keeps the status the row already
+				// has: a snap still running goes on to its own target instead of being re-decided
+				// from wherever the row happens to be.
+				setStatus(status, true);
+			}
+			dragging = false;
 			break;
 		}
 		return true;
